The program information router always delivers each message on a freshly started thread. Two messages routed one after the other can reach listeners in either order, and a Route call gives no point at which its message is known to have arrived. That makes listener output hard to follow. It also makes tests that register a listener and route a message racy, and messages routed just before the program exits can be lost. Please add an option to deliver messages to listeners on the calling thread, in the order they are routed. Today's threaded behaviour stays the default.

Each of the four Route methods, RouteInformation with and without a criticality and RouteException with and without one, does the same thing once its null check passes. It wraps the text, exception and criticality in a ListenerNotifier and hands that to a new Thread, which it starts at once. The comment above the first RouteInformation says so plainly: each call starts its own thread, so listeners can see messages from separate calls in any order. The method returns as soon as the thread has been started, and nothing tells the caller when delivery has happened.

That cost is built into the design, and the router offers no way round it. Take a caller that registers a listener, routes "hello", then routes an exception "bad" with criticality 0, as the unit test for this class does. Today that creates two independent threads. The listener may get ReceiveProgramException("bad", e, 0) before ReceiveProgramInformation("hello", 2), or may get neither before the test moves on and unregisters it. A user interface that shows these messages in a log has the same problem: lines can appear out of order. A short-lived program that routes a final message and then ends can also drop it, because nothing waits for the notifier thread.

What I want is a switch on the router. When it is on, the notifier runs directly on the thread that called Route, so every listener has been told before the call returns, and messages arrive in the order they were routed. When it is off, which stays the default, behaviour is exactly as today. I will add a public SetSynchronousDelivery(boolean) and a matching IsSynchronousDelivery(). Both use the same capitalised naming as RegisterListener and Instance, so they fit the rest of the class.

Inside, I do not want four copies of an if/else. I will add one private DispatchNotifier(ListenerNotifier) that either calls notifier.run() or starts new Thread(notifier). All four Route methods then construct the notifier as they do now and pass it to DispatchNotifier instead of starting a thread themselves. The null checks, the default criticality of 2 in the short overloads, and the surrounding try/catch all stay where they are. The only thing that moves is the choice of thread.

I considered other ways. A single background worker with a queue would keep the caller unblocked and still fix ordering. But it means a thread that must be started, named and stopped, and it changes the default mode too, which I do not want. Another option is to let callers pass a flag on each Route call. That would multiply the overloads, and every call site would have to decide. The listeners, not the callers of Route, usually care about order, so one router-wide setting is the right level. It also leaves every existing call exactly as it compiles and behaves today.

The router is a singleton, so the setting is global to the JVM. Whoever turns it on affects every component that routes information. I will say this in the setter's documentation rather than try to scope it. The flag is read from whatever thread calls Route, and it may be set from another thread, so I make the field volatile. A write then becomes visible without any locking on the hot path. The flag is only a boolean read once per Route call, so a race between setting it and routing just decides which mode that one message uses. That is harmless.

Listener failures need a look. In the threaded mode, a runtime exception thrown by a listener ends that notifier thread, and the remaining listeners for that message are skipped. In synchronous mode, run() executes inside the Route method's existing try block. The same exception then lands in catch (Exception e){}, so the caller is not disturbed and the remaining listeners are still skipped for that message. That matches today's outcome. An Error, as opposed to an Exception, would reach the caller in synchronous mode. I accept that, since an Error there means something serious anyway.

Reentrancy also matters. A listener might route a message from inside its own callback. In synchronous mode that recurses into Route on the same thread. The notifier copies listeners_ into a fresh HashSet under the lock and releases the lock before it calls anyone, so the nested call can take the lock again without deadlock. The only new risk is a listener that routes unconditionally in every callback, which would recurse without end. That is a listener bug, and I will not guard against it here.

A slow listener behaves differently in the two modes, and the comment inside run() has to stop claiming listeners never run on the caller's thread. In threaded mode, a slow listener delays only the later listeners for that message, as now. In synchronous mode it also delays the caller that routed the message. I will reword that comment and the comment on ListenerNotifier, which currently says the class runs in its own thread. I will also reword the comment above the first RouteInformation so it describes both modes, and change the "Start a thread" comments in the four Route methods. Those sentences would all be false once the switch is on.

For the worked example, leave the default alone and route "hello" then "bad". Two threads start, the order is unspecified, and both Route calls return at once, exactly as now. With SetSynchronousDelivery(true), RouteInformation("hello") returns only after the listener's ReceiveProgramInformation("hello", 2) has returned. RouteException("bad", e, 0) then returns only after ReceiveProgramException("bad", e, 0). RouteException("dropped", null) still routes nothing, because the exception is null. After UnregisterListener, RouteInformation("gone", 1) calls no one, and that is already certain in the threaded mode too, since the listener is removed before that call starts its notifier.

A test should set synchronous delivery and register a listener that records calls into a list. It should route a text, an exception with a criticality and a null exception, then assert right away, with no waiting, that the list holds exactly the information call followed by the exception call, with the expected criticalities. After unregistering, one more route should leave the list unchanged. The test should reset the flag to false afterwards, because the singleton carries the setting into other tests. A second check can confirm that IsSynchronousDelivery() reports false on a fresh router state and true after the setter is called.

Nothing outside the class needs to change. Existing callers never touch the new methods, so they keep the threaded delivery they get today. The IProgramInformationListener contract is unchanged, since listeners receive the same calls with the same arguments. The only new fact is which thread they run on when the option is chosen.

@@ -35,15 +35,17 @@
 	      */
 	public void RouteInformation(String informationText)
 	{
-		// Null text is dropped without routing anything. Each call starts its own thread, so
-		// listeners can see messages from separate calls in any order.
+		// Null text is dropped without routing anything. By default each call starts its own
+		// thread, so listeners can see messages from separate calls in any order. With
+		// synchronous delivery switched on, listeners are called on the caller's thread before
+		// this method returns, in the order the calls were made.
 		if (informationText != null)
 		{
 			try
 			{
-				//  Start a thread to notify the listeners about the information
-				new Thread(new ListenerNotifier(informationText, null,
-				  2)).start();
+				//  Notify the listeners about the information, on a new thread or synchronously
+				DispatchNotifier(new ListenerNotifier(informationText, null,
+				  2));
 			}
 			catch (Exception e){}  //  Something weird about the information, don't display too much currently
 		}
@@ -59,9 +61,9 @@
 		{
 			try
 			{
-				//  Start a thread to notify the listeners about the information
-				new Thread(new ListenerNotifier(informationText, null,
-				  criticality)).start();
+				//  Notify the listeners about the information, on a new thread or synchronously
+				DispatchNotifier(new ListenerNotifier(informationText, null,
+				  criticality));
 			}
 			catch (Exception e){}  //  Something weird about the information, don't display too much currently
 		}
@@ -80,9 +82,9 @@
 		{
 			try
 			{
-				//  Start a thread to notify the listeners about the exception
-				new Thread(new ListenerNotifier(informationText, exception,
-				  2)).start();
+				//  Notify the listeners about the exception, on a new thread or synchronously
+				DispatchNotifier(new ListenerNotifier(informationText, exception,
+				  2));
 			}
 			catch (Exception e){}  //  Something weird about the information, don't display too much currently
 		}
@@ -98,9 +100,9 @@
 		{
 			try
 			{
-				//  Start a thread to notify the listeners about the exception
-				new Thread(new ListenerNotifier(informationText, exception,
-				  criticality)).start();
+				//  Notify the listeners about the exception, on a new thread or synchronously
+				DispatchNotifier(new ListenerNotifier(informationText, exception,
+				  criticality));
 			}
 			catch (Exception e){}  //  Something weird about the information, don't display too much currently
 		}
@@ -147,10 +149,52 @@
 		}
 	}
 	
+	/** <p>
+	      SetSynchronousDelivery(boolean) chooses how routed information reaches the listeners. When false (the
+	      default), every Route call starts a new thread to notify the listeners, and messages from separate calls
+	      can arrive in any order. When true, the listeners are notified on the calling thread before the Route
+	      call returns, so messages arrive in the order they were routed.
+	      </p>
+	      <p>
+	      Because the router is a singleton, this setting applies to every user of the router in this JVM.
+	      </p>
+	      */
+	public void SetSynchronousDelivery(boolean synchronous)
+	{
+		synchronousDelivery_ = synchronous;
+	}
+	
+	/** <p>
+	      IsSynchronousDelivery() returns true when listeners are notified on the calling thread, and false when
+	      each Route call notifies them on a new thread.
+	      </p>
+	      */
+	public boolean IsSynchronousDelivery()
+	{
+		return synchronousDelivery_;
+	}
+	
+	//  This private method hands a notifier to a new thread or, when synchronous delivery is switched on,
+	//  runs it directly on the calling thread.
+	private void DispatchNotifier(ListenerNotifier notifier)
+	{
+		if (synchronousDelivery_)
+		{
+			notifier.run();
+		}
+		else
+		{
+			new Thread(notifier).start();
+		}
+	}
+	
 	
 	//  Class Data Members
 	//  This private HashSet stores the registered listeners for this program information router.
 	private HashSet listeners_ = new HashSet();
+	//  This private flag selects delivery on the caller's thread. It is volatile because it is read by
+	//  whichever thread routes information.
+	private volatile boolean synchronousDelivery_ = false;
 	//  This private static instance variable stores the instance of this ProgramInformationRouter that is maintained in this JVM.
 	private static ProgramInformationRouter instance_;
 	
@@ -159,7 +203,8 @@
 	{
 	}
 	
-	//  This private class runs in its own thread to notify the listeners of the information
+	//  This private class notifies the listeners of the information, either on its own thread or, under
+	//  synchronous delivery, directly on the routing caller's thread
 	private class ListenerNotifier implements Runnable
 	{
 		public ListenerNotifier(String information, Exception exception, int criticality)
@@ -173,9 +218,10 @@
 		{
 			if ((information_ != null) || (exception_ != null))
 			{
-				// Listeners are called one after another on this notifier thread, not on the
-				// caller's thread. A slow listener delays only the later listeners for this
-				// message.
+				// Listeners are called one after another on whichever thread runs this notifier:
+				// a new thread by default, or the caller's thread under synchronous delivery. A
+				// slow listener delays the later listeners for this message, and under
+				// synchronous delivery it also delays the routing caller.
 				Iterator listenerIterator;
 				synchronized (listeners_) { listenerIterator = new HashSet(listeners_).iterator(); }
 				while (listenerIterator.hasNext())
